The local-network room screen builds a layout node the same way in two of its three variants. The room-list variant and the three-button variant each carry the same twenty-odd lines: they read the key hash and local map, open the node, set the measure policy, locals and modifier, and refresh the key hash. The only difference is which measure policy they pass. Any fix to node setup has to be made twice and kept in step by hand. The setup should exist once, and both variants should render exactly as they do today.

Variant 0 and the default case of `g` each set up a layout node before emitting their children. First they compute a measure policy: `r.n0_2.a(r.j_2.a, s0.b_2.m, composer, 0)` in variant 0, and `r.u_2.a(r.j_2.c, composer3)` in variant 2. The steps that follow are the same in both. They read `composer.P` as the hash, take `composer.m()` as the local map, and build the modifier with `s0.a_2.c(composer, s0.n_2.a)`. They call `b0()`, then either `l(factory)` or `k0()` depending on `composer.O`. They pass the policy, the map and the modifier through `g0.d_2.U` with `n1.i_2.e`, `d` and `c`. Between the last two `U` calls they call `b.b_2.l` when `O` is set or when `d4.k_2.a(N(), hashCode)` is false. Only the local names differ, such as `hashCode` against `hashCode2` and `modifier` against `modifier2`.

The two copies can drift apart. Changing the order of the `U` calls or the key-hash condition in one branch does not change the other, and nothing in the code shows that the two are meant to match. Variant 0 also carries the only comment that explains the key-hash condition, so anyone reading variant 2 has to find it in the other branch.

I plan to move this sequence into one private static method, `beginNode(g0.p_2 composer, Object measurePolicy)`. It will do everything from reading `P` up to the modifier `U` call. Each variant keeps computing its own measure policy before the call, exactly as it does today, and then makes a single call to `beginNode`. The call to `r.n0_2.a` or `r.u_2.a` still happens before the hash read. These calls receive the composer, so I keep them in the callers and do not pass in a factory for the policy.

The helper takes the policy as `Object` because the two variants produce different types, `r.o0_2` and `r.v_2`. Both types already go to the same `g0.d_2.U(n1.i_2.e, composer, …)`, so that parameter must accept either one. It is probably declared as a generic or `Object` value, and I still need to check that the call compiles with an `Object` argument. I considered two overloads, one per policy type. That would copy the body again and defeat the purpose. A generic type parameter on the helper would gain nothing over `Object`, since the value is only passed through.

The helper also needs the modifier. Both variants build it from `s0.n_2.a`, so the helper can use that field directly and needs no extra parameter. Variant 2 still uses `baseModifier` later, for the spacers. It keeps that local as a plain read of `s0.n_2.a`. Today that read sits between `m()` and `s0.a_2.c`; it will now come before the helper call. It is a static field read with no composer interaction, so the order of calls on the composer does not change.

The helper does not take the `b0()` / `q(true)` pairing out of the callers. `b0()` moves inside the helper, and `q(true)` stays at the end of each variant, after the children. Two comments describe that pairing. Variant 0 says `q(true)` "pairs with the b0() call made before the node setup", and variant 2 says it "Closes the block opened by b0() before the node setup". Both will be wrong once `b0()` lives in the helper, so I will reword them to point at `beginNode`. The key-hash comment moves with the condition into the helper, so it describes the one place the condition still exists.

Variant 1 builds no node and is unchanged. The skip test `(flags & 3) != 2 || !E()` is repeated across all three cases, but it is short and reads clearly where it is. Pulling it out is a separate concern from node setup, so I will leave it alone. Constructors and fields are also unchanged, so the three `LanRoomScreen(...)` calls in the Kotlin screen code keep compiling and keep their meaning.

Take variant 0 with flags 0 while the composer is inserting (`O` true). The code today computes the row policy, reads `P`, calls `m()` and `s0.a_2.c`, calls `b0()` and `l(factory)`, calls `U` for `e` and `d`, calls `b.b_2.l` (since `O` short-circuits the test), calls `U` for `c`, and then emits the three buttons. With the helper, the same calls happen in the same order. The only difference is that they come from `beginNode`, and the three buttons and `q(true)` follow as before. With flags 2 and `E()` true, only `S()` runs, today and afterwards.

Now take variant 2 with `O` false and `N()` equal to the stored hash. Today it calls `k0()`, skips `b.b_2.l`, and then branches on `foundRooms`. With the helper it does the same, and because the branch reads `rooms.getValue()` after the call, an empty list still shows the two hint lines and the progress element. A list of two triples still shows the heading and two entries, each followed by a spacer of height 4.

A test should use a recording composer and compare the sequence of calls for variants 0 and 2 in both `O` states against the current sequence. It should include the case where `d4.k_2.a` returns true, so that `b.b_2.l` is skipped. It should also check that every `b0()` is matched by exactly one `q(true)`.

@@ -127,25 +127,7 @@
                     g0.a1_2 mutableState = (g0.a1_2) this.ownerState;
                     g0.a1_2 state = (g0.a1_2) this.pendingState;
                     r.o0_2 measurePolicy = r.n0_2.a(r.j_2.a, s0.b_2.m, composer, 0);
-                    int hashCode = composer.P;
-                    g0.l1_2 localMap = composer.m();
-                    s0.q_2 modifier = s0.a_2.c(composer, s0.n_2.a);
-                    n1.n_2 factory = n1.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    g0.d_2.U(n1.i_2.e, composer, measurePolicy);
-                    g0.d_2.U(n1.i_2.d, composer, localMap);
-                    n1.h_2 setKeyHash = n1.i_2.f;
-                    // The key hash goes to b.b_2.l only when composer.O is true or d4.k_2.a(N(),
-                    // hashCode) is false.
-                    if (composer.O || !d4.k_2.a(composer.N(), Integer.valueOf(hashCode))) {
-                        b.b_2.l(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    g0.d_2.U(n1.i_2.c, composer, modifier);
+                    beginNode(composer, measurePolicy);
                     composer.Y(-1448883328);
                     SharedPreferences prefs = this.restPrefs$delegate;
                     // The first action is rebuilt when prefs, the multicast lock, the scope or the
@@ -199,7 +181,7 @@
                     c4.a_2 onClick3 = (c4.a_2) remembered3;
                     composer.q(false);
                     d0.v2_2.g(onClick3, null, false, null, null, null, BoardConstants.ITEM_7_LABEL, composer, 805306374, 510);
-                    // q(true) pairs with the b0() call made before the node setup, and each
+                    // q(true) pairs with the b0() call made inside beginNode, and each
                     // q(false) pairs with the Y(...) call before it; adding an action means adding
                     // another Y/q(false) pair between them.
                     composer.q(true);
@@ -241,24 +223,8 @@
                     Handler handler = (Handler) this.ownerState;
                     LanTickRunnable debounceRunnable = (LanTickRunnable) this.pendingState;
                     r.v_2 measurePolicy2 = r.u_2.a(r.j_2.c, composer3);
-                    int hashCode2 = composer3.P;
-                    g0.l1_2 localMap2 = composer3.m();
                     s0.n_2 baseModifier = s0.n_2.a;
-                    s0.q_2 modifier2 = s0.a_2.c(composer3, baseModifier);
-                    n1.n_2 factory2 = n1.i_2.b;
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.l(factory2);
-                    } else {
-                        composer3.k0();
-                    }
-                    g0.d_2.U(n1.i_2.e, composer3, measurePolicy2);
-                    g0.d_2.U(n1.i_2.d, composer3, localMap2);
-                    n1.h_2 setKeyHash2 = n1.i_2.f;
-                    if (composer3.O || !d4.k_2.a(composer3.N(), Integer.valueOf(hashCode2))) {
-                        b.b_2.l(hashCode2, composer3, hashCode2, setKeyHash2);
-                    }
-                    g0.d_2.U(n1.i_2.c, composer3, modifier2);
+                    beginNode(composer3, measurePolicy2);
                     g0.p2_2 rooms = this.foundRooms;
                     // With no rooms, the body shows two hint lines (searching the local network;
                     // make sure both devices share one Wi-Fi and the router has no AP isolation),
@@ -311,7 +277,7 @@
                         }
                         composer3.q(false);
                     }
-                    // Closes the block opened by b0() before the node setup, after whichever
+                    // Closes the block opened by b0() in beginNode, after whichever
                     // branch ran has ended its own Y group with q(false).
                     composer3.q(true);
                     break;
@@ -322,4 +288,30 @@
         }
         return p3.m_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy, the composer's local map and a modifier
+     * built from s0.n_2.a. The caller emits the children and then closes the node with q(true).
+     */
+    private static void beginNode(g0.p_2 composer, Object measurePolicy) {
+        int hashCode = composer.P;
+        g0.l1_2 localMap = composer.m();
+        s0.q_2 modifier = s0.a_2.c(composer, s0.n_2.a);
+        n1.n_2 factory = n1.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        g0.d_2.U(n1.i_2.e, composer, measurePolicy);
+        g0.d_2.U(n1.i_2.d, composer, localMap);
+        n1.h_2 setKeyHash = n1.i_2.f;
+        // The key hash goes to b.b_2.l only when composer.O is true or d4.k_2.a(N(), hashCode)
+        // is false.
+        if (composer.O || !d4.k_2.a(composer.N(), Integer.valueOf(hashCode))) {
+            b.b_2.l(hashCode, composer, hashCode, setKeyHash);
+        }
+        g0.d_2.U(n1.i_2.c, composer, modifier);
+    }
 }
